Non-ASCII text does not survive a trip through the compression helpers. Compressing takes the string's bytes in the platform's default charset, but decompressing always reads them as UTF-8. On a machine whose default is not UTF-8, accented or other non-ASCII characters come back as replacement characters. Separately, when a compressed stream is cut short or corrupt, the recovered text can end in half a multi-byte character. That shows up as a stray replacement character, so the result is no longer a clean prefix of the original. Both sides should agree on UTF-8, and partial output should contain only whole characters.

The compression helpers are meant to be symmetric: one turns a string into deflated bytes and the other turns deflated bytes back into the string. Today they are not symmetric about characters. `compress` calls `data.getBytes()` with no charset, so it encodes with whatever the JVM's default charset is. `decompress` always decodes with `bos.toString("UTF-8")`. The round trip only works when the default charset is UTF-8 or the text is plain ASCII.

Take "é" on a JVM whose default is windows-1252. Today `compress` deflates the single byte E9. `decompress` inflates it back to E9 and decodes that as UTF-8, which is not valid, so the caller gets "\uFFFD" instead of "é". Once `compress` encodes with `StandardCharsets.UTF_8`, it deflates C3 A9 and the same decode returns "é". On a UTF-8 default the deflated bytes do not change at all, so data exchanged with a peer that already decodes as UTF-8 stays compatible.

The second weakness is in what `decompress` does when the stream ends early. The loop breaks when `inflate` throws `DataFormatException`, and also when it returns zero while `needsInput()` is true. It then decodes everything written to `bos` so far. That is the intended behaviour: callers rely on a truncated stream giving a prefix of the original text, and on garbage input giving an empty string. But inflation can stop in the middle of a multi-byte UTF-8 sequence. If the last inflated byte is C3, the first half of "é", the decoder turns it into "\uFFFD". The result is then no longer a prefix of the original string.

To fix this I record `decompresser.finished()` before calling `end()`. If the stream finished normally, all bytes are decoded as they are. If it did not finish, a small helper walks back over at most three trailing continuation bytes (those matching 10xxxxxx) to find the lead byte. It reads the lead byte to learn how long the sequence should be, and cuts the output before that lead byte when the sequence is incomplete. A one-byte input of C3 from a truncated stream now gives "" instead of "\uFFFD". A complete "é" at the end is kept. Malformed tails are left alone and decoded as before, because trimming is only meant for the clean cut that truncation produces. Examples are a continuation byte with no lead byte within reach, or an ASCII byte followed by stray continuation bytes.

I do not use a strict `CharsetDecoder` that reports malformed input. It would also reject bad bytes in the middle of the text, which changes more than the task asks. It would also need another error path, while the lenient decoding stays as it is for everything except the unfinished final character. I also trim only when the stream did not finish. A complete stream whose content really ends in broken UTF-8 should decode exactly as it does today.

Switching to `new String(bytes, 0, length, StandardCharsets.UTF_8)` removes the `UnsupportedEncodingException` branch, and with it the `null` return that branch could produce. UTF-8 is always available, so that branch never actually ran. Still, the javadoc promises `null` for an unsupported encoding, so I rewrite that sentence to describe the new guarantee about partial output. The import of `UnsupportedEncodingException` goes away because nothing uses it any more, and `StandardCharsets` takes its place. The `compress` javadoc gains "UTF-8" so it states the encoding it now commits to.

Existing callers keep working. The connection code passes received packets to `decompress` and messages to `compress`, and both now see the same bytes on UTF-8 platforms. Input that is not deflated still throws `DataFormatException` right away, leaves `bos` empty, and returns "". A padded but complete stream still sets `finished()`, so nothing is trimmed.

A test should pin down three things. First, a round trip of a string with non-ASCII characters such as "é" and "€" returns the same string. Second, compressing a string ending in "é", then cutting the deflated bytes at every length, always gives a result that is a prefix of the original and never contains "\uFFFD". Third, the existing empty-string result for non-deflated input still holds.

@@ -2,7 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -13,8 +13,10 @@
 public final class Compression {
     /**
      * @param data A byte array of compressed data
-     * @return The data inflated using the Inflater class and decoded as UTF-8,
-     *         or null if the encoding is unsupported.
+     * @return The data inflated using the Inflater class and decoded as UTF-8.
+     *         If the stream ends early, an incomplete character at the end of
+     *         the inflated bytes is dropped, so the result is a clean prefix
+     *         of the original text.
      */
     public static String decompress(final byte[] data) {
         final Inflater decompresser = new Inflater();
@@ -37,26 +39,53 @@
                 break;
             }
         }
+        final boolean complete = decompresser.finished();
         decompresser.end();
         try {
             bos.close();
         } catch (final IOException e) {
         }
-        String result = null;
-        try {
-            result = bos.toString("UTF-8");
-        } catch (final UnsupportedEncodingException e) {
-            e.printStackTrace();
+        final byte[] bytes = bos.toByteArray();
+        // a truncated or corrupt stream may stop in the middle of a character
+        final int length = complete ? bytes.length : completeUtf8Length(bytes);
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param bytes UTF-8 bytes that may end in the middle of a character
+     * @return The number of leading bytes that end on a whole character.
+     */
+    private static int completeUtf8Length(final byte[] bytes) {
+        int start = bytes.length - 1;
+        // step back over continuation bytes (10xxxxxx), at most three
+        while (start >= 0 && bytes.length - start <= 3 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
         }
-        return result;
+        if (start < 0) {
+            return bytes.length;
+        }
+        final int lead = bytes[start] & 0xFF;
+        final int needed;
+        if (lead < 0x80) {
+            needed = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            needed = 4;
+        } else {
+            return bytes.length;
+        }
+        return bytes.length - start < needed ? start : bytes.length;
     }
 
     /**
      * @param data The string to compress
-     * @return The string's bytes compressed using the Deflater class.
+     * @return The string's UTF-8 bytes compressed using the Deflater class.
      */	
     public static byte[] compress(final String data) {
-        final byte[] input = data.getBytes();
+        final byte[] input = data.getBytes(StandardCharsets.UTF_8);
 
         final Deflater compresser = new Deflater();
         compresser.setInput(input);
